FlipView misbehaves when its pages change under it. If the adapter's data shrinks, the page index is never brought back into range, so the next rebuild asks the adapter for a position it no longer has. If a new adapter or page is set while a flip is still running, the flip's midpoint still steps the index away from the requested page. If the adapter has become empty by then, the turn-in fails on a missing page. A running flip should give way to an explicit page or adapter change. The shown page should always be a valid one.

The view keeps `currentPage` as the index of the page to show, and `showPage` hands it straight to `adapter.getView`. Only `setCurrentPage` clamps the index to the adapter's range. `setAdapter` resets it to 0, and the data set observer calls `showPage` with whatever index it already holds. If a book of 10 pages sits on page 9 and the adapter's data shrinks to 6, `onChanged` calls `getView(9, old, this)` on an adapter that only knows positions 0 to 5. That is the first gap, and the cleanest place to close it is `showPage` itself. Every path that rebuilds the page goes through it, so clamping there keeps the index valid whichever way the data changes.

With that in place, the clamp in `setCurrentPage` is redundant. That method can simply store the requested page and let `showPage` clamp it. The existing comment with its examples (12 becomes 9 and -3 becomes 0 with 10 pages, and 0 with no pages) moves into `showPage`, where the clamp now lives. The numbers stay true because the expression is the same `Math.max(0, Math.min(..., count - 1))`.

The second gap is the flip. `flip` starts a 150 ms `ViewPropertyAnimator` whose end action does `currentPage += step`, calls `showPage`, then calls `pageView.setRotationY` and starts the second half. Nothing stops that chain when a caller steps in. Say `setCurrentPage(3)` arrives during the first half of a flip from page 4. Today it shows page 3, then the end action adds 1 and the reader lands on page 4, not the page asked for. If it arrives during the second half, page 3 is shown but the turn-in animation continues on the view and `onPageFlipped(3)` is reported as if a flip produced it. `setAdapter` has a worse case. If it swaps in an adapter with one page mid first half, the end action moves the index to 1, past the end. If it swaps in an empty adapter, `showPage` leaves `pageView` null and `setRotationY` throws.

I considered guarding the end action alone, checking whether the state still matches what the flip began with. That would still leave the view at a strange rotation and the listener called at odd moments. A more honest approach is for explicit changes to stop the flip. `ViewPropertyAnimator.cancel` ends the animation without running its `withEndAction` runnable. So a small private `stopFlip` can cancel the shown view's animator, put its rotation back to 0 and clear `flipping`. The midpoint then never runs, and neither does the listener call. `setAdapter` and `setCurrentPage` call it first. A stopped flip reports nothing to the page listener, which matches how `setCurrentPage` already behaves: it never calls the listener.

Data changes from the observer are different. They are not a request for a new page, so I leave a running flip alone there. The new clamp in `showPage` covers the midpoint: if the data shrank during the first half, `currentPage += step` may overshoot, and `showPage` pulls it back. If the data emptied completely, `pageView` is null after `showPage`. The end action then has to clear `flipping` and return instead of dereferencing it. Otherwise `flipping` would stay true and every later release would be ignored. `stopFlip` cancels only the animator of the view currently shown. If an observer rebuild swapped the view during the first half, the detached view's end action still runs, but the clamp and the null check keep that path safe.

The field comment on `flipping` says it is true until the second half ends. That stops being the whole story, so it should also mention a stopped flip. The midpoint comment should say that the index is clamped there.

Under the new lines, the 10-to-6 shrink on page 9 shows page 5. `setCurrentPage(3)` during a flip from 4 leaves the reader flat on page 3 with no listener call. `setAdapter` with an empty adapter mid-flip leaves an empty frame and no exception.

A test should pin down the following. Shrinking the data below the current page shows the last remaining page. `setCurrentPage` during either half of a flip ends on the requested page with rotation 0 and no `onPageFlipped`. Emptying the adapter during the first half leaves `flipping` false, so a later swipe on refilled data flips again. The clamping examples from the moved comment should still hold through `setCurrentPage`.

@@ -40,10 +40,24 @@
 	private float downX;
 	private long downTime;
 	/**
-	 * True from the start of a flip until its second half ends; releases in that time start no new
-	 * flip or tap.
+	 * True from the start of a flip until its second half ends or the flip is stopped; releases in
+	 * that time start no new flip or tap.
 	 */
 	private boolean flipping;
+
+	/**
+	 * Ends a running flip at once and lays the shown page flat again. A cancelled animation does not
+	 * run its end action, so the index does not move and the page listener is not told.
+	 */
+	private void stopFlip()
+	{
+		if (pageView != null)
+		{
+			pageView.animate().cancel();
+			pageView.setRotationY(0);
+		}
+		flipping = false;
+	}
 
 	/**
 	 * Rebuilds the shown page when the adapter's data changes; it is registered only while that
@@ -70,6 +84,7 @@
 
 	public void setAdapter(ListAdapter adapter)
 	{
+		stopFlip();
 		if (this.adapter != null)
 		{
 			this.adapter.unregisterDataSetObserver(observer);
@@ -90,35 +105,37 @@
 
 	public void setCurrentPage(int page)
 	{
+		stopFlip();
+		currentPage = page;
+		showPage();
+	}
+
+	public void setPageListener(PageListener listener)
+	{
+		pageListener = listener;
+	}
+
+	public void setTouchListener(OnTouchListener listener)
+	{
+		touchListener = listener;
+	}
+
+	public void setToggleListener(OnToggleListener listener)
+	{
+		toggleListener = listener;
+	}
+
+	private void showPage()
+	{
+		View old = pageView;
 		int count = adapter == null ? 0 : adapter.getCount();
-		// Clamped to the adapter's range: with 10 pages, 12 gives 9 and -3 gives 0; with no pages,
-		// count - 1 is -1 and the max makes it 0.
-		currentPage = Math.max(0, Math.min(page, count - 1));
-		showPage();
-	}
-
-	public void setPageListener(PageListener listener)
-	{
-		pageListener = listener;
-	}
-
-	public void setTouchListener(OnTouchListener listener)
-	{
-		touchListener = listener;
-	}
-
-	public void setToggleListener(OnToggleListener listener)
-	{
-		toggleListener = listener;
-	}
-
-	private void showPage()
-	{
-		View old = pageView;
+		// Clamped to the adapter's range, which may have shrunk since the page was chosen: with 10
+		// pages, 12 gives 9 and -3 gives 0; with no pages, count - 1 is -1 and the max makes it 0.
+		currentPage = Math.max(0, Math.min(currentPage, count - 1));
 		// The old view is offered back for reuse; when the adapter returns that same view, it
 		// stays in place and nothing is swapped. An empty or missing adapter leaves the frame
 		// empty.
-		pageView = adapter == null || adapter.getCount() == 0 ? null : adapter.getView(currentPage, old, this);
+		pageView = count == 0 ? null : adapter.getView(currentPage, old, this);
 		if (old != pageView)
 		{
 			removeAllViews();
@@ -145,10 +162,17 @@
 			@Override
 			public void run()
 			{
-				// The index moves only at the midpoint, while nothing shows; the new view then
-				// starts edge-on from the other side and turns back to 0.
+				// The index moves only at the midpoint, while nothing shows, and showPage clamps it
+				// if the data shrank meanwhile; the new view then starts edge-on from the other side
+				// and turns back to 0.
 				currentPage += step;
 				showPage();
+				if (pageView == null)
+				{
+					// The adapter emptied while the page turned out, so there is nothing to turn in.
+					flipping = false;
+					return;
+				}
 				pageView.setRotationY(step > 0 ? 90 : -90);
 				pageView.animate().rotationY(0).setDuration(150).withEndAction(new Runnable()
 				{
